Component titles with accented letters produce mangled project names, because each such letter is simply dropped: "Übersicht" is reduced to "bersicht". Generated names should keep the plain equivalent of accented Latin letters, including ß, æ and ø, so projects stay recognisable. Plain ASCII titles must give the same names as today.

createProjectName puts the title into lower case and then deletes everything that matches \W. In a Java regex without the Unicode flag, that class covers every character outside a-z, A-Z, 0-9 and underscore, so an accented letter is treated just like a space or a punctuation mark. "Größe" becomes "gre", and a title made only of accented letters leaves nothing at all. The result is still a usable identifier, but it no longer reads like the title the user typed.

I want to convert the letters before that deletion and leave the deletion itself alone. Making the pattern Unicode-aware would keep the accents, but it would let non-ASCII characters into names that become project names and probably paths, which is a much larger change. The standard Normalizer in NFD form splits a letter such as ü into u plus a combining mark, and the marks can then be removed. ß, æ and ø have no such decomposition, so I replace them explicitly with ss, ae and o. This happens after decomposition, so that an accented æ is also covered. Converting after the lower-casing means only the small forms need handling.

With this in place "Übersicht" gives "ubersicht" after the cleanup and "Größe" gives "grosse", while " My App 2 " still gives "myapp2", since decomposition leaves ASCII untouched. German umlauts become the bare vowel, not the vowel plus e, because one rule has to serve every language. Letters such as ł or ı, and scripts like Japanese, have no plain form here and are still dropped.

The custom and database component factories also call createProjectName with a component title, so they pick up the new names too; existing projects are not renamed by this method. "Café" and "Cafe" now reduce to the same base, which the counter appended to the original name should separate. A test should pin the two accented examples, an accented æ, an unchanged ASCII title, and that accent-only collision.

@@ -17,6 +17,7 @@
 import com.ibm.jsdt.eclipse.main.models.application.ApplicationModel;
 import com.ibm.jsdt.eclipse.ui.wizards.util.NewProjectWizardUtils;
 
+import java.text.Normalizer;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -354,6 +355,9 @@
 		// force lower case
 		newName = newName.trim().toLowerCase();
 
+		// keep the plain form of accented letters, which would otherwise be dropped below
+		newName = replaceAccentedLetters(newName);
+
 		// remove anything that is not a word character
 		newName = newName.replaceAll("\\W", ""); //$NON-NLS-1$ //$NON-NLS-2$
 
@@ -385,6 +389,22 @@
 		return newName;
 	}
 
+	/**
+	 * Replaces accented Latin letters with their plain equivalents
+	 * 
+	 * @param name - a lower case name
+	 * @return the name without accents
+	 */
+	private String replaceAccentedLetters(String name){
+		// split each accented letter into its base letter and marks, then drop the marks
+		String plainName = Normalizer.normalize(name, Normalizer.Form.NFD).replaceAll("\\p{M}+", ""); //$NON-NLS-1$ //$NON-NLS-2$
+
+		// sharp s, ae and o with stroke cannot be split, so they are replaced one by one
+		plainName = plainName.replace("\u00df", "ss"); //$NON-NLS-1$ //$NON-NLS-2$
+		plainName = plainName.replace("\u00e6", "ae"); //$NON-NLS-1$ //$NON-NLS-2$
+		return plainName.replace("\u00f8", "o"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 
 	/**
 	 * Truncates a non-blank word to at most the given length
